Loading a control model always pulls in both its linked nature of activity and its default control state whenever their ids are set. A caller that only needs the model's own columns, or just one of the two records, still pays for a fresh repository and a load for each. Let a caller choose which of these two linked records are fetched with a model, including neither. Code that expresses no choice must keep getting both, exactly as today, and synchronization must not be affected. It should be clear that an unfetched link does not mean the model has none.

loadRelatedEntities calls the base implementation and then looks at two ids on the model. If natureActiviteId is not null it builds a NaturesActiviteRepository and loads the record; if etatControleDefautId is not null it does the same through an EtatsControlesRepository. The id is the only condition in either case, so the data decides what is fetched and the caller has no say.

That matters because a model is often a stepping stone. ControlesRepository, for instance, loads a model for a control from its modeleControleId, and the base load probably goes through loadRelatedEntities each time. A screen that wants only the model's own fields then triggers up to two more loads per model, and each linked entity may in turn load relations of its own, though that still has to be checked in those repositories.

The two relations are independent, so I want a choice per relation and not a single on/off switch. A boolean would serve the caller that wants nothing, but not the one that wants the default state without the nature of activity. A small nested enum, RelationModele, with one constant for each of the two fields says exactly what can be chosen, and an EnumSet held by the repository makes each test a simple contains.

The next question is where the choice is made. A setter would be short, but getRepository takes a class and may hand the same instance to several users; a mutable choice on such an instance could leak from one caller to another. I prefer to fix the choice at construction and keep the field final. The public constructor keeps its single Context parameter and delegates with EnumSet.allOf, so everyone who uses it today keeps both relations.

I also don't want a second public constructor. Since getRepository works from a class, it probably instantiates repositories by reflection, and the safest assumption is that the single public constructor taking a Context should stay the only one. So the constructor that receives the set is private, and a static method, avecRelations, takes the context and the wanted relations. Varargs fit well here: naming no relation gives an empty set, and naming the same one twice changes nothing because the names are gathered into an EnumSet.

Take a model with natureActiviteId 7 and etatControleDefautId 3. Under the present lines both conditions hold, so nature 7 and state 3 are both loaded. With a repository from avecRelations(context, RelationModele.NATURE_ACTIVITE), nature 7 is loaded, while the second condition fails on the set and etatControleDefaut keeps whatever it held before. With avecRelations(context) neither is loaded, and through the public constructor both are. If the same model had a null natureActiviteId, the first repository would load neither, since the id check stays alongside the new one.

The awkward case is how a relation left out should look. I leave the field alone instead of setting it to null, which matches what a null id already does and avoids wiping a record the caller may have attached. The price is that a null natureActivite no longer proves that the model has no nature of activity; the id remains the thing to ask. That is a trap for anyone who opts in, so the comment on avecRelations has to say it, and the comments at the top of the file and in loadRelatedEntities must mention the choice as well, because the id is no longer the only condition.

The call to super.loadRelatedEntities stays first and unconditional. The choice covers only the two fields this repository fills itself; whatever the base loads is not something the enum names, and quietly skipping it would be a surprise. Synchronization does not consult the set either: storing a model received from the server concerns its data, not how much of it a reader wants to see, so a repository with a reduced choice synchronizes like any other.

A test should store a model with both ids set along with the two linked records, then call loadRelatedEntities through the public constructor, through each single relation, and through an empty choice, checking which of the two fields gets filled each time. It should also confirm that natureActiviteId and etatControleDefautId are still set when their records are left out, and that a field filled beforehand survives when its relation is not chosen. One case with a null id and its relation chosen would pin down that the id check still applies.

@@ -1,6 +1,8 @@
 /*
  * Loads ModeleControle records and their linked records. loadRelatedEntities fills natureActivite
- * and etatControleDefaut from their own repositories when the matching id is set. During
+ * and etatControleDefaut from their own repositories when the matching id is set and the relation
+ * is among those chosen for this repository. The public constructor chooses both; avecRelations
+ * lets the caller pick. The choice has no effect on synchronization. During
  * synchronization, each object in a model's PointsAVerifier array is replaced through
  * PointsAVerifierRepository before the base replaced step runs.
  */
@@ -20,13 +22,42 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.TreeSet;
 
 public class ModelesControleRepository extends RepositoryEntityBase<ModeleControle, ModelesControleTable> {
 
-   public ModelesControleRepository(Context context) {
+    /**
+     * The linked records that this repository itself fills on a model.
+     */
+    public enum RelationModele {
+        NATURE_ACTIVITE,
+        ETAT_CONTROLE_DEFAUT
+    }
+
+    private final EnumSet<RelationModele> relationsChargees;
+
+    public ModelesControleRepository(Context context) {
+        this(context, EnumSet.allOf(RelationModele.class));
+    }
+
+    private ModelesControleRepository(Context context, EnumSet<RelationModele> relationsChargees) {
         super(new ModelesControleTable(), context);
+        this.relationsChargees = relationsChargees;
+    }
+
+    /**
+     * Creates a repository that fills only the given relations when it loads a model. With no
+     * relation given, neither is filled.
+     * A relation left out keeps its id on the model, so a null natureActivite or
+     * etatControleDefaut does not mean that the model has none: check the id instead.
+     */
+    public static ModelesControleRepository avecRelations(Context context, RelationModele... relations) {
+        EnumSet<RelationModele> relationsChoisies = EnumSet.noneOf(RelationModele.class);
+        Collections.addAll(relationsChoisies, relations);
+        return new ModelesControleRepository(context, relationsChoisies);
     }
 
     @Override
@@ -41,14 +72,15 @@
 
     @Override
     public void loadRelatedEntities(ModeleControle modeleControle) {
-        // The base relations load first; a null id leaves its field as it was.
+        // The base relations always load first; a null id or a relation that was not chosen
+        // leaves its field as it was.
         super.loadRelatedEntities(modeleControle);
-        if (modeleControle.natureActiviteId != null){
+        if (relationsChargees.contains(RelationModele.NATURE_ACTIVITE) && modeleControle.natureActiviteId != null){
             // A new repository instance is created on each call rather than shared.
             NaturesActiviteRepository naturesActiviteRepository = new NaturesActiviteRepository(getContext());
             modeleControle.natureActivite = naturesActiviteRepository.load(modeleControle.natureActiviteId);
         }
-        if (modeleControle.etatControleDefautId != null){
+        if (relationsChargees.contains(RelationModele.ETAT_CONTROLE_DEFAUT) && modeleControle.etatControleDefautId != null){
             EtatsControlesRepository etatControleRepository = new EtatsControlesRepository(getContext());
             modeleControle.etatControleDefaut = etatControleRepository.load(modeleControle.etatControleDefautId);
         }
